Every visible row of the lazy settings list passes through this item body on composition, and again on each recomposition that cannot be skipped. Today the body does more composer bookkeeping per row than its output needs, and it can run again because of an input that it never uses. Make the per-row work as small as it can be while the list scrolls or is refreshed. The rows drawn, the choice between switch and plain rows, the stable click callback, the replacement of a row when its style changes, and the trace section must all stay as they are.

The body settles two change flags before it decides whether to skip: scope in bits 1–2 and index in bits 4–5. For scope it calls composer.changed(scope), which reads and possibly writes a slot in the composition's slot table. After that, nothing in the body reads scope: the item comes from items[index], and neither SettingsSwitchItem nor SettingsItemRow receives the scope. The check therefore costs a slot and a comparison per row, and its only possible effect is to run the body when there is nothing new to draw.

The second cost is the number of groups. The whole style decision sits in the group keyed -1302653700, although each branch already opens a group with its own key. The plain-row branch then opens a third group, -1981676656, just around the remembered click lambda. A switch row thus pays for two start and end pairs in this body and a plain row for three, where one would do in either case.

The outer group is redundant because exactly one of the two branch groups is opened on every pass, at the same position. The keys -1302589934 and -1981678144 differ, so when an item's style changes, the composer finds a different key there and replaces the old content, with or without a wrapper. The inner group is redundant for a similar reason: the two changed calls and rememberedValue run unconditionally and in the same order whenever the plain-row branch runs, so their slots always line up inside the branch's group. This also depends on the checks being joined with or, which does not short-circuit, so I leave that expression alone. The branch groups themselves have to stay, since without them a switch row and a plain row would compete for the same position.

Dropping the scope check means the skip condition must change with it. If I removed only the call, bit 1 would stay clear unless the caller set it, the comparison with 0b10010010 would fail, and rows would almost never skip. So the mask becomes 0b10010001 and the expected value 0b10010000. That still requires bit 0 to be clear and bits 4 and 7 to be set, and it ignores whatever the caller placed in the scope bits.

Take changed arriving as 0b10000000, with a new scope and the same index, while the composer is skipping. At present the flags become 0b10010100, masking gives 0b10010000, which is not 0b10010010, and the body runs for nothing. With the narrower mask the flags become 0b10010000, which equals the expected value, and the row skips. If the index changes instead, the flags become 0b10100000, masking gives 0b10000000, and the body runs, as it should.

I considered going further and telling SettingsItemRow through its last argument that the item is unchanged, since the body already compares it for the lambda. That would rest on how the row treats its own flags, which would still have to be checked, so I keep passing 0. The style test is a when that yields true or false inside an if. SettingsUiStyle is probably an enum, in which case the when may go through an ordinal table, while a direct equality test gives the same boolean with less work.

There are two side effects to be aware of. The flags passed to traceEventStart no longer carry a scope status unless the caller supplied one, but the section's key and name are unchanged. The composite key that children can derive from enclosing groups also loses one level. It is still consistent from pass to pass and still differs between the two branches.

A test should pin down three things. A changed scope alone must not run the body while the composer is skipping, whereas a changed index must. Switching an item's style must discard state remembered under the old row. Recomposing a plain row with an equal item and the same onSettingSelected must hand SettingsItemRow the same lambda instance, and a changed item must produce a new lambda that reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy settings list, picking the composable by the item's style: SWITCH items
  * go to SettingsSwitchItem, all others to SettingsItemRow with a click lambda that calls
- * onSettingSelected with that item. Scope and index change flags are settled first, and the row is
- * skipped when they report nothing new and the composer is skipping.
+ * onSettingSelected with that item. The index change flag is settled first, and the row is skipped
+ * when the flags report nothing new and the composer is skipping. The scope is not tracked, as no
+ * row uses it.
  */
 package com.lorlerex.settings.view.composables
 
@@ -26,41 +27,34 @@
         changed: Int
     ) {
         var changed = changed
-        // Mark scope and index as changed or unchanged unless the caller already did.
-        if (changed and 0b0110 == 0) {
-            changed = changed or
-                    (if (composer.changed(scope)) 0b0100
-                    else 0b0010)
-        }
-        // Index status uses bits 4–5 as scope uses bits 1–2: 0b00100000 means changed, 0b00010000
-        // unchanged.
+        // Mark index as changed or unchanged unless the caller already did. Its status uses bits
+        // 4–5: 0b00100000 means changed, 0b00010000 unchanged. The body never reads scope, so
+        // scope gets no check and no slot.
         if (changed and 0b00110000 == 0) {
             changed = changed or
                     (if (composer.changed(index)) 0b00100000
                     else 0b00010000)
         }
-        // Runs the body unless bit 0 is clear, bits 1, 4 and 7 are set and the composer is
-        // skipping.
-        if (changed and 0b10010011 != 0b10010010 || !composer.skipping) {
+        // Runs the body unless bit 0 is clear, bits 4 and 7 are set and the composer is skipping.
+        // The scope status in bits 1–2 is ignored, even when the caller has set it.
+        if (changed and 0b10010001 != 0b10010000 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(-1091073711, changed, -1,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)")
             }
             val item = items[index]
-            composer.startReplaceGroup(-1302653700)
-            // The two branches open groups with different keys, so a change in an item's style
-            // replaces the row's composition rather than reusing it.
-            if (when (item.style) {
-                        SettingsUiStyle.SWITCH -> true
-                        else -> false
-                    }) {
+            // Each branch opens exactly one group and the two keys differ, so a change in an
+            // item's style replaces the row's composition rather than reusing it. No further
+            // group is needed around the branches.
+            if (item.style == SettingsUiStyle.SWITCH) {
                 composer.startReplaceGroup(-1302589934)
                 SettingsSwitchItem(item, composer, 0)
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1981678144)
-                composer.startReplaceGroup(-1981676656)
-                // Remember the click callback until the callback or the item changes.
+                // Remember the click callback until the callback or the item changes. Its slots
+                // are visited in the same order on every pass, so they sit directly in the
+                // branch's group; keep the checks below free of short-circuiting.
                 val invalid = composer.changed(onSettingSelected) or composer.changed(item)
                 var remembered = composer.rememberedValue()
                 // Composer.Empty marks the first composition, when no lambda is stored yet;
@@ -72,11 +66,9 @@
                 }
                 @Suppress("UNCHECKED_CAST")
                 val onClick = remembered as () -> Unit
-                composer.endReplaceGroup()
                 SettingsItemRow(item, 0L, 0L, onClick, composer, 0)
                 composer.endReplaceGroup()
             }
-            composer.endReplaceGroup()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
